The alternatives request can only aim at the most common subcategory among a set of products, or at the second most common. A screen that wants to offer a third or later group of alternatives has no way to ask for it. The second-place pick also depends on HashMap order whenever two subcategories have the same count. Callers should be able to ask for the subcategory at any rank by product count, with a stable answer on ties. That subcategory should get the same average price band and comparable flag that the existing passes produce.

Both public setters build the same two tables. One maps each subcategory to its product count and a running, truncated average price. The other holds the comparable flag and price of the last product seen in that subcategory. Then the setters diverge. setSubCategoryComparables keeps only the entry with the strictly largest count. setSubCategoryComparablesMinority keeps the top two counts and then takes the last subcategory in HashMap order whose count equals secondMax. So a caller can reach rank 1 or rank 2 and nothing further. Writing a third copy of the ranking loop for rank 3 would bring in the same tie problem again.

The tie problem is real in the present lines. With counts A=3 and B=3, the majority pass keeps whichever of the two the HashMap yields first. In the minority pass secondMax becomes 3, equal to max, and the equality scan then picks whichever of A and B comes last. Which name ends up in the request depends on hashing, not on the data.

I want one entry point that takes the products and a rank, where 1 means the most common subcategory, and sets the same inherited fields the other passes set. Those are subcategory, price (the average), comparable, lowPrice, highPrice, countItems and countNextMaxItems. The ranking is a sort on count descending with the subcategory name ascending as the tie breaker. Equal counts then give the same order on every run. For A=3, B=3 the new method returns A at rank 1 and B at rank 2 regardless of HashMap order.

I could instead generalise the existing minority loop with a threshold chain of max, secondMax, thirdMax and so on. The code itself hints at that shape, but it does not scale past a fixed number of ranks, and it keeps the equality scan that makes ties unstable. A sorted list of keys is shorter, handles any rank, and makes the tie rule explicit. I leave the two existing setters' selection logic alone. Their quirks, such as the minority pass keeping the raw comparables string and flooring lower bounds below 500 to 0, are things current callers get today, and the task does not ask to change them.

What I do share is the price band. Both setters carry the same digit loop. It multiplies tolerance by ten once per decimal digit of the price and divides by ten once at the end, which gives the largest power of ten not above the price. A third copy in the new method would be pointless, so I move the loop into a private toleranceFor(int) and call it from all three places. I checked equivalence on the awkward inputs. For 0 the loop never runs and 1 / 10 gives 0, as before. For -45 the loop runs twice (-45 to -4 to 0), giving 100 and then 10, the same as the old inline loop. For 4500 it gives 10000 and then 1000, so the majority band stays 3500 to 5500. In the majority pass the resets of countItems and countNextMaxItems used to sit between the loop and the division. They do not depend on tolerance, so moving them before the helper call changes nothing. In the minority pass the same helper replaces the while(true) form. Its lowPriceInt computation and the 500 floor after it stay as they are.

For counting, the new method keeps its own loop rather than reusing the other setters' loops. Those loops write every value into the inherited fields as scratch. A product that lacks, say, "price" therefore leaves subcategory and comparable holding that product's values even though it is skipped. The new loop reads all four keys into locals first and stores nothing until every read has succeeded, so a partial product is dropped as a whole. I keep the same running-average formula: new count c, average ((c - 1) * oldAverage + price) / c. That way rank 1 and rank 2 here agree on the average price with the existing passes. The formula does drift from an exact mean. For prices 0, 9, 9 it gives 0, then 4, then (2 * 4 + 9) / 3 = 5, where the exact mean is 6. But matching the existing numbers matters more than fixing that quietly in one of three places.

Price still goes through Integer.parseInt, and a NumberFormatException still escapes uncaught, as it does in the other passes. Only JSONException is caught and printed. I also keep the side effect on id: it ends up as the last fully read product's id. The existing setters leave id as the last product's id, and a request built from new AlternativesListRequest("") probably sends that id to the server.

The comparable flag is turned into "1" or "0" in the new method, from the exact string "true" as in the majority pass. The stored value is the last product seen in the chosen subcategory, matching the put-replaces behaviour of the other tables. I pick the majority pass's convention because it is probably what the server expects. The minority pass's raw string is more likely an inconsistency than a contract.

The price band clamps a negative lower bound to 0, as the majority pass does. I do not take over the minority pass's 500 floor. That floor looks tied to how that particular pass is used, and an arbitrary rank has no reason to inherit it. With an average of 4500 at rank 3, the band is 3500 to 5500. With an average of 550 it is 450 to 650 here, where the minority pass would give 0 to 650.

For the counters, countItems becomes the chosen subcategory's product count. countNextMaxItems becomes the count of the subcategory ranked directly after it, or 0 when nothing follows. With counts A=5, C=4, B=3, rank 1 gives countItems 5 and countNextMaxItems 4. Rank 2 gives 4 and 3. Rank 3 gives 3 and 0. The minority pass puts the chosen count into countNextMaxItems instead, but a rank-based method has a natural "next" to report, and the field name suggests exactly that.

Edge cases. A rank below 1 is meaningless, so it throws IllegalArgumentException with the value in the message. A rank past the number of subcategories falls back to the least common one. That is in the spirit of the minority pass keeping the only subcategory when there is no runner-up: with two subcategories, rank 5 picks the second. When no product survives parsing, there is nothing to rank. The method sets price, lowPrice and highPrice to "0", tolerance to 0 and both counters to 0. It leaves subcategory and comparable as they were, instead of reading into an empty list.

The Comparator is an anonymous class rather than a lambda, to stay within the language level the file already shows. That requires the count table to be final. The change needs imports for Collections and Comparator. The header comment, the tolerance field's comment and the two setters' loop comments all describe the band logic, so I update them to mention the new rank option and the shared helper, and I move the 4500 worked example onto the helper.

A test should pin down several things. Counts 5, 4, 3 must map ranks 1, 2, 3 to the expected names and bands. A tie must resolve by name regardless of insertion order. A rank past the end must fall back to the last subcategory, and rank 0 must throw. A product missing "price" must contribute nothing. The existing setters must still give 3500 to 5500 for 4500 and, in the minority pass, 0 to 650 for 550.

@@ -3,8 +3,10 @@
  * the products by subcategory, keeping a count and a running integer average price for each. It
  * then writes the chosen subcategory, its comparable flag, a price band and a count into inherited
  * fields, and returns this for chaining. setSubCategoryComparables picks the most common
- * subcategory, and setSubCategoryComparablesMinority picks the second most common. The band is the
- * average price plus or minus the largest power of ten not above it, or zero for a price of zero.
+ * subcategory, and setSubCategoryComparablesMinority picks the second most common.
+ * setSubCategoryComparablesByRank picks the subcategory at any given rank by product count, with
+ * ties broken by subcategory name. The band is the average price plus or minus the largest power
+ * of ten not above it, or zero for a price of zero.
  */
 package com.SelraTia.deals.data.api.server.service.reviews.alternatives.list;
 
@@ -12,6 +14,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
     private int secondMax = 0;
 
     /**
-     * Half-width of the price band; both setters recompute it from the chosen average price.
+     * Half-width of the price band; every subcategory setter recomputes it from the chosen average
+     * price through toleranceFor.
      */
     private int tolerance = 1;
 
@@ -125,20 +130,10 @@
 
         // A null price defaults to 0, which leaves tolerance at 0 and gives a band of 0 to 0.
         if (price == null) price = "0";
-        int temp = Integer.parseInt(price);
-        tolerance = 1;
-
-        // Multiplies tolerance by ten once per decimal digit of the price; the division below then
-        // brings it down to the largest power of ten not above the price. Example: 4500 gives
-        // 10000, then 1000, so the band is 3500 to 5500.
-        while(temp != 0) {
-            temp  = temp / 10;
-            tolerance  = tolerance * 10;
-        }
-
         countItems = 0;
         countNextMaxItems = 0;
-        tolerance = tolerance / 10;
+        // An average of 4500 gives a tolerance of 1000, so the band is 3500 to 5500.
+        tolerance = toleranceFor(Integer.parseInt(price));
         int lowPriceInt = Integer.parseInt(price) - tolerance;
         if (lowPriceInt < 0) {
             lowPriceInt = 0;
@@ -232,23 +227,8 @@
 
 
         countNextMaxItems = 0;
-        int temp = Integer.parseInt(price);
-        tolerance = 1;
-
-
-        // This is the same digit loop as in the majority pass: tolerance ends at ten times the
-        // largest power of ten not above the price, before the division.
-        while(true){
-            if (temp != 0) {
-                temp  = temp / 10;
-                tolerance  = tolerance * 10;
-            }
-            else {
-                break;
-            }
-        }
-
-        tolerance = tolerance / 10;
+        // Same band width as in the majority pass.
+        tolerance = toleranceFor(Integer.parseInt(price));
         int lowPriceInt = Integer.parseInt(price) - tolerance;
         // Lower bounds below 500 fall to 0. Example: price 550 gives tolerance 100 and 450, so the
         // band is 0 to 650; price 800 gives 700 to 900.
@@ -265,4 +245,98 @@
         return this;
     }
 
+    /*
+    * Ranks subcategories from dataproducts JSONarray by product count and sets subcateory, avprice and comparable of the one at rank (1 = most common) for param(s) [subcaterory, lowprice, highprice, comparable]
+    * */
+    public AlternativesListRequest setSubCategoryComparablesByRank(ArrayList<String> dataproducts, int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be 1 or more, was " + rank);
+        }
+        // Per subcategory: [product count, running average price truncated to an integer], kept
+        // the same way as in the other passes so that ranks 1 and 2 see the same averages.
+        final HashMap<String, List<Integer>> countquantity = new HashMap<String, List<Integer>>();
+        // Per subcategory: comparable flag of the last product seen, turned into 1 or 0.
+        HashMap<String, String> comparables = new HashMap<String, String>();
+        for (String product : dataproducts) {
+            try {
+                JSONObject jsonObj = JSONObjectInstrumentation.init(product);
+                // Every key is read before anything is stored, so a product missing a key is
+                // skipped as a whole. Price must parse as an integer, as in the other passes.
+                String productId = jsonObj.getString("id");
+                String productSubcategory = jsonObj.getString("subcategory");
+                String productComparable = jsonObj.getString("comparables");
+                int productPrice = Integer.parseInt(jsonObj.getString("price"));
+
+                id = productId;
+                comparables.put(productSubcategory, productComparable.equals("true") ? "1" : "0");
+                List<Integer> previous = countquantity.get(productSubcategory);
+                List<Integer> subcatCountPriceList = new ArrayList<>();
+                if (previous == null) {
+                    subcatCountPriceList.add(1);
+                    subcatCountPriceList.add(productPrice);
+                } else {
+                    int count = previous.get(0) + 1;
+                    subcatCountPriceList.add(count);
+                    subcatCountPriceList.add(((count - 1) * previous.get(1) + productPrice) / count);
+                }
+                countquantity.put(productSubcategory, subcatCountPriceList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<String> ranked = new ArrayList<>(countquantity.keySet());
+        // Most products first; equal counts fall back to subcategory name so that the order does
+        // not depend on HashMap iteration.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = countquantity.get(right).get(0).compareTo(countquantity.get(left).get(0));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+
+        // Nothing to rank: the band collapses to 0 to 0 and subcategory and comparable stay as
+        // they were.
+        if (ranked.isEmpty()) {
+            countItems = 0;
+            countNextMaxItems = 0;
+            tolerance = 0;
+            price = "0";
+            lowPrice = "0";
+            highPrice = "0";
+            return this;
+        }
+
+        // A rank past the last subcategory falls back to the least common one.
+        int index = Math.min(rank, ranked.size()) - 1;
+        subcategory = ranked.get(index);
+        comparable = comparables.get(subcategory);
+        int avprice = countquantity.get(subcategory).get(1);
+        price = Integer.toString(avprice);
+        tolerance = toleranceFor(avprice);
+        lowPrice = Integer.toString(Math.max(avprice - tolerance, 0));
+        highPrice = Integer.toString(avprice + tolerance);
+        // countItems is the chosen subcategory's size and countNextMaxItems the size of the one
+        // ranked right after it, or 0 when none follows.
+        countItems = countquantity.get(subcategory).get(0);
+        countNextMaxItems = index + 1 < ranked.size() ? countquantity.get(ranked.get(index + 1)).get(0) : 0;
+        return this;
+    }
+
+    /**
+     * Returns the largest power of ten not above avprice, or 0 for an average of 0. The result is
+     * multiplied by ten once per decimal digit and then divided by ten once. Example: 4500 gives
+     * 10000, then 1000.
+     */
+    private int toleranceFor(int avprice) {
+        int temp = avprice;
+        int result = 1;
+        while (temp != 0) {
+            temp = temp / 10;
+            result = result * 10;
+        }
+        return result / 10;
+    }
+
 }
